Kill-monster draws do not treat overlapping level ranges properly. When a role's level falls inside two configured ranges with different bounds, only one range's targets can ever be drawn, and which one is down to unspecified map order. Every target whose range contains the level should be a candidate, weighted against the others, so that configured targets are not silently shut out. A draw should also stop parsing range text or regathering its candidates each time. Pawnshop items must keep their present eligibility and weights, and levels with nothing configured must still give null.

The kill-monster cache groups rows under a string built from MinLevel, a comma and MaxLevel. Two rows share a group only when both bounds are identical. randomKillMonsterConfByLv then walks the keys, splits each one, turns the halves back into numbers, takes the first group whose range contains the level, and breaks out of the loop.

That break is the fault. It is harmless while the configured ranges never overlap, because at most one group can match. Nothing in the constructor enforces that, though, and the comment above the loop admits that the first matching range is not fixed when ranges overlap. The map is a HashMap, so its key order has nothing to do with levels or with the order in which the rows are configured.

Take row A with bounds 30 and 39 and weight 10, and row B with bounds 35 and 50 and weight 30. At level 37 both ranges hold, yet the loop picks either the group "30,39" or the group "35,50" and never looks at the other. So the draw gives A every time or B every time, and the weights 10 and 30 never compete. The same keys probably hash into the same order on every load, so this is not even a rough mixture: one row is simply dead at the shared levels. What I want at level 37 is a candidate list holding both A and B.

The smallest cure would be to drop the break and collect every matching group into a fresh list, which is what the pawnshop draw already does with its own groups. That gives the right candidates, but the string key stays, along with a split and two number conversions per group on each draw. The text form has no purpose once the bounds are only ever compared as numbers. Sorting the string keys would be worse still, since it would make the arbitrary choice predictable without making it right.

Looking at the two caches together, I see the same question asked twice: which rows are open at this level. A monster row is open from MinLevel to MaxLevel inclusive, and a pawnshop row is open from LowerLevel with no upper limit. The set of open rows can change only where a range starts or just after one ends, so the level axis falls into bands within which the answer is constant. All of that can be worked out once in the constructor, and a draw then needs a single sorted lookup.

So I want a small private generic nested class, LevelBands, used by both fields. It holds a TreeMap from the first level of each band to the rows open throughout that band. Looking up a level means taking the floor entry. A row is added by making sure a band starts at its lower bound and another starts one past its upper bound, then appending the row to every band whose start lies between the bounds. Keeping the class private to this one makes sense, because nothing else needs it and the public methods keep their signatures.

Splitting needs care. When a new boundary falls inside an existing band, the new band must start as a copy of the rows already open there, otherwise earlier rows would vanish from the upper part of their range. With A added first, the bands are 30 holding A and 40 holding nothing. Adding B creates a band at 35 copied from 30 and one at 51 copied from 40, and then B goes into the bands starting at 35 and 40. Level 32 now finds only A, level 37 finds A and B, level 45 finds only B, and level 52 finds an empty band. The copy also has to be a separate list, or appending B to the band at 35 would leak it back into the one at 30.

Two bounds cases would break a careless version. One past the upper bound overflows when that bound is Integer.MAX_VALUE, and that is exactly the value I pass for pawnshop rows to mean no upper limit, so the closing split is skipped there. A row whose MinLevel is above its MaxLevel matches no level today, because the two comparisons can never both hold. It must go on matching nothing, whereas subMap throws when its start exceeds its end, so such a row is left out before any splitting happens.

Levels with nothing configured keep their answer. Below the first band there is no floor entry, and the lookup returns an empty list. In a gap between ranges, or above the last one, the band exists but has no rows. Both reach the existing CommonUtil.isEmpty check and give null, as they do now. TaskChainManager hands the results of these draws straight back, so replacing null with some nearest-level fallback would be a change of rules that nobody is asking for.

For pawnshop items the eligible set is the same as before. With LowerLevel values 10, 20 and 30, level 25 gathers the groups at 10 and 20 today, and under the bands it finds the one starting at 20, which already holds both sets of rows. What does differ is the order inside the candidate list. Today it runs by LowerLevel group, and with bands it follows the order in which the library row lists its ids. A weighted pick probably does not depend on position, so each row's chance should stay the same, although a run with a fixed random seed could land on a different row.

I considered caching the weights next to the rows as well, since they feed the same pick. I leave that alone. The weights go into Misc.getProbability, and whether that method leaves the list it receives untouched still has to be checked, so a shared weight list could be a trap. Keeping the candidates and leaving the weighing to the draw avoids the question. The lookup does hand out the band's own list, so I note on the method that it must only be read, and the draws do only that with it.

The bounds now go in as numbers instead of text. MinLevel and MaxLevel are probably plain int like LowerLevel, which already serves as an Integer key. Building the bands costs a little more memory and time than plain grouping, because a row appears in every band it spans. A library row probably refers to a modest number of rows, and the constructor runs once per library row, so I am comfortable paying that there instead of on every draw.

Some tidying has to go with this. The class comment describes the "min,max" string and the sorted map of lower levels, and neither would be true any longer. The comments at the grouping code and at both scans also describe steps that go away. HashMap is no longer needed as an import, while ArrayList and Collections are. I use ArrayList for the bands because the draw picks by index.

A test should pin the overlap first: with A and B as above, many draws at level 37 must yield both rows, while levels 32 and 45 yield only A and only B. The edges 30, 39, 40, 50 and 51 are worth checking one by one, since inclusive upper bounds are where band boundaries go wrong. Adding B before A should give the same sets, which exercises splitting in the other direction. Beyond that I would check a gap between ranges, a level below everything, an inverted range, and a pawnshop row at a level far above its LowerLevel.

@@ -1,8 +1,8 @@
 /*
  * Caches the config rows that one task-chain library row refers to, so that events can draw from
  * them at random. The constructor resolves every id through ConfigManager once. Kill-monster
- * targets are grouped under a "min,max" level-range string, pawnshop items under their lower level
- * in a sorted map, and experience and jigsaw rows are kept in flat lists. The random* methods then
+ * targets and pawnshop items are each arranged in level bands, where a band holds every row open to
+ * its levels, and experience and jigsaw rows are kept in flat lists. The random* methods then
  * pick from these caches: by role level and weight for monsters and pawnshop items, and uniformly
  * for the other two.
  */
@@ -17,7 +17,8 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Misc;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,11 @@
 	/**
 	 * 打怪任务配置，按等级匹配
 	 */
-	private Map<String, List<SBattleTarget>> killMonsterConfsByLv = new HashMap<String, List<SBattleTarget>>();	
+	private LevelBands<SBattleTarget> killMonsterConfsByLv = new LevelBands<SBattleTarget>();
 	/**
 	 * 押镖任务配置，按等级匹配
 	 */
-	private Map<Integer, List<SgivehaiMarket>> givePawnshopItemConfs = new TreeMap<Integer, List<SgivehaiMarket>>();	
+	private LevelBands<SgivehaiMarket> givePawnshopItemConfs = new LevelBands<SgivehaiMarket>();
 	/**
 	 * 传功任务列表
 	 */
@@ -56,28 +57,16 @@
 		Map<Integer, SBattleTarget> monsterConfs = configManager.getConf(SBattleTarget.class);
 		for (int id : libConf.getSBattleTargetID()) {
 			SBattleTarget monsterConf = monsterConfs.get(id);
-			// Rows with identical level bounds share one list. For example, MinLevel 30 and
-			// MaxLevel 39 go under the key "30,39".
-			String key = monsterConf.MinLevel + "," + monsterConf.MaxLevel;
-			List<SBattleTarget> tempList = killMonsterConfsByLv.get(key);
-			if (null == tempList) {
-				tempList = new LinkedList<SBattleTarget>();
-				killMonsterConfsByLv.put(key, tempList);
-			}
-			tempList.add(monsterConf);
+			// Both bounds are inclusive: MinLevel 30 and MaxLevel 39 open the row to levels 30
+			// through 39. Ranges of different rows may overlap.
+			killMonsterConfsByLv.add(monsterConf.MinLevel, monsterConf.MaxLevel, monsterConf);
 		}
 		
 		Map<Integer, SgivehaiMarket> pawnshopConfs = configManager.getConf(SgivehaiMarket.class);
 		for (int id : libConf.getSgivehaiMarketID()) {
 			SgivehaiMarket pawnshopConf = pawnshopConfs.get(id);
-			// Grouping by LowerLevel in a TreeMap makes the keys iterate in ascending order, which
-			// randomPawnshopItemConfByLv relies on to stop early.
-			List<SgivehaiMarket> tempList = givePawnshopItemConfs.get(pawnshopConf.LowerLevel);
-			if (null == tempList) {
-				tempList = new LinkedList<SgivehaiMarket>();
-				givePawnshopItemConfs.put(pawnshopConf.LowerLevel, tempList);
-			}
-			tempList.add(pawnshopConf);
+			// Pawnshop items have no upper bound: a row stays open from LowerLevel upwards.
+			givePawnshopItemConfs.add(pawnshopConf.LowerLevel, Integer.MAX_VALUE, pawnshopConf);
 		}
 		
 		Map<Integer, SExperience> experienceMap = configManager.getConf(SExperience.class);
@@ -95,20 +84,9 @@
 	 * 根据角色等级，权重随机符合条件的杀怪任务
 	 */
 	public SBattleTarget randomKillMonsterConfByLv(int level) {
-		List<SBattleTarget> tempList = new LinkedList<SBattleTarget>();
-		// HashMap key order is unspecified, so if ranges overlap, which matching range is found
-		// first is not fixed. Only the first match is used.
-		for (String key : killMonsterConfsByLv.keySet()) {
-			String[] lvStrs = key.split(",");
-			int minLv = Integer.valueOf(lvStrs[0]);
-			int maxLv = Integer.valueOf(lvStrs[1]);
-			if (level >= minLv && level <= maxLv) {
-				tempList = killMonsterConfsByLv.get(key);
-				break;
-			}
-		}
-		// If no range contains the level, tempList is still the empty list from the first line of
-		// the method, and null is returned.
+		// Every row whose range contains the level is a candidate, also where ranges overlap.
+		List<SBattleTarget> tempList = killMonsterConfsByLv.get(level);
+		// If no range contains the level, tempList is empty and null is returned.
 		if (CommonUtil.isEmpty(tempList)) {
 			return null;
 		}
@@ -125,16 +103,9 @@
 	 * 根据角色等级，权重随机符合条件的押镖任务
 	 */
 	public SgivehaiMarket randomPawnshopItemConfByLv(int level) {
-		List<SgivehaiMarket> tempList = new LinkedList<SgivehaiMarket>();
-		// Keys ascend, so this gathers every group whose LowerLevel is at or below the level and
-		// stops at the first larger key. For example, keys 10, 20 and 30 with level 25 collect
-		// groups 10 and 20. No upper bound is applied.
-		for (int key : givePawnshopItemConfs.keySet()) {
-			if (level < key) {
-				break;
-			}
-			tempList.addAll(givePawnshopItemConfs.get(key));
-		}
+		// Every row whose LowerLevel is at or below the level is a candidate. For example, with
+		// rows at 10, 20 and 30, level 25 draws from those at 10 and 20.
+		List<SgivehaiMarket> tempList = givePawnshopItemConfs.get(level);
 		if (CommonUtil.isEmpty(tempList)) {
 			return null;
 		}
@@ -171,4 +142,56 @@
 	public void setMapId(int mapId) {
 		this.mapId = mapId;
 	}
+	
+	/**
+	 * 按等级分段的配置缓存，每一段保存该段等级可用的全部配置
+	 */
+	private static class LevelBands<T> {
+		/**
+		 * Maps the first level of each band to the rows open in it. A band ends just before the
+		 * next key, and the last band has no end.
+		 */
+		private final TreeMap<Integer, List<T>> bands = new TreeMap<Integer, List<T>>();
+		
+		/**
+		 * Opens a row to the levels minLv through maxLv, both inclusive.
+		 */
+		void add(int minLv, int maxLv, T conf) {
+			// An inverted range contains no level.
+			if (minLv > maxLv) {
+				return;
+			}
+			splitAt(minLv);
+			// Integer.MAX_VALUE means no upper bound, and adding 1 to it would overflow.
+			if (maxLv < Integer.MAX_VALUE) {
+				splitAt(maxLv + 1);
+			}
+			for (List<T> confs : bands.subMap(minLv, true, maxLv, true).values()) {
+				confs.add(conf);
+			}
+		}
+		
+		/**
+		 * Makes a band start at the level. It begins with a copy of the rows already open there.
+		 */
+		private void splitAt(int level) {
+			if (bands.containsKey(level)) {
+				return;
+			}
+			List<T> openConfs = get(level);
+			bands.put(level, new ArrayList<T>(openConfs));
+		}
+		
+		/**
+		 * Returns the rows open to the level, or an empty list. The list is the cached one, so it
+		 * must only be read.
+		 */
+		List<T> get(int level) {
+			Map.Entry<Integer, List<T>> band = bands.floorEntry(level);
+			if (null == band) {
+				return Collections.<T>emptyList();
+			}
+			return band.getValue();
+		}
+	}
 }
